The song list tests prove too little about which row does what. The trending picker is only ever clicked on its third row, and the local songs list plays only its middle song and deletes only its last. A picker that always plays the third song, or a delete that always drops the last one, passes today. We want the far end of the picker covered, every row of the songs list shown to play its own song without disturbing the list, and deletion shown to remove the chosen song wherever it sits. No existing check may be lost.

The trending test takes the click handlers from the rows, clicks rows[2] and expects the player's current media item to carry songs[2].id. Both sides use the same constant, and nothing else in that place clicks another row. What it proves is that the third row plays the third song. It does not prove that a row plays the song at its own position, which is what a listener cares about.

The songs list test has the same weakness twice. It plays b and checks for "b", then deletes c and checks that a and b remain. With a, b and c on the list, c is the last entry, so a delete that ignores its argument and drops the final song leaves a and b as well. Likewise a select that always plays the middle song gives "b" and is accepted. The checks are sound but the inputs cannot tell these faults from correct behaviour.

For the picker I turn the existing body into a private check that takes the row's index, and let two tests call it: the present one with 2 and a new one with 7, the last of the eight rows. The click and the expected id both follow the index. A picker stuck on the third song still passes for 2, but for 7 the expected id is songs[7].id and the player holds songs[2].id, so it fails. Everything the body already checks, including that no Surface remains after the click, now runs for both rows.

I prefer two tests to a loop over all rows inside one. A click closes the picker, as the Surface check says, so a loop would have to click handlers taken from a picker that is gone, or start a second activity and service beside the first. Either brings in questions that have nothing to do with rows. Separate tests each call Ui.start() and build their own service. I leave the first row out: a click on a radio button that is already on may be its own question, and that is probably how the picker opens.

The songs list is different, because its rows remain after a click, so loops fit there. For deletion I pair each song to remove with the ids that should be left: c leaves a and b, then a leaves only b. Under a delete that always drops the last song, the first step still gives a and b, but the second gives a where b is expected. One that always drops the first fails at once, leaving b and c. Both the model and the rows shown are compared after each step, as they are now, and the lookup happens afresh each time so the second click uses a current row.

For playing I add a separate test on a full list of three. It chooses a, then c, then b, and after each click compares the player's media id with the chosen song's. A select fixed on b fails on the very first choice, since the player holds "b" while "a" is expected. I check directly after the click, the way the present test does, and idle afterwards so that the next lookup sees a settled screen. At the end the model and the rows must still equal the original three songs, which pins that playing does not reorder or drop anything.

I keep this apart from the deletion test so that a failure says which action is wrong. Deleting the song that is currently playing stays out: what the player should do then is a decision these lines do not settle, and b, the one playing, is never removed.

Two comments have to follow. The file's opening comment speaks of both tests, which no longer fits four, and the remark that index 2 is the third song should describe any index. The names of the two existing tests stay, and only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks two song lists: the trending picker on the start screen, whose songs come from
- * PipedMusicViewModel, and the local search results held in UiState. Both tests create a
- * PlayerService and read its player's current media item to see which song a row's click played.
+ * PipedMusicViewModel, and the local search results held in UiState. Every test creates a
+ * PlayerService and reads its player's current media item to see which song a row's click played.
  */
 package app.ui
 
@@ -22,7 +22,14 @@
 
     /** The trending songs in the option picker: a row's click marks it, plays its song and closes the picker. */
     @Test
-    fun trendingListShowsTheSongsAndARowPlaysItsSong() {
+    fun trendingListShowsTheSongsAndARowPlaysItsSong() = checkTrendingRow(2)
+
+    /** The eighth and last row plays the eighth song, so the far end of the picker works too. */
+    @Test
+    fun trendingListLastRowPlaysTheLastSong() = checkTrendingRow(7)
+
+    /** Starts the app, checks what the picker shows, then clicks the row at [index] and checks the outcome. */
+    private fun checkTrendingRow(index: Int) {
         val activity = Ui.start()
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         // Reading songsState waits until at least one RadioButton is shown.
@@ -36,11 +43,11 @@
         assertEquals(listOf(true) + List(7) { false }, Ui.nodes(activity, "RadioButton").map { it.args[0] })
 
         // Takes the clickable entry from each Layout's first argument, one per row in list order,
-        // so index 2 is the third song.
+        // so a row and its song share the same index.
         val rows = Ui.nodes(activity, "Layout").map { (it.args[0] as s0.m_2).find("clickable") }
-        Ui.click(rows[2])
+        Ui.click(rows[index])
         Ui.idle()
-        assertEquals(songs[2].id, service.player.currentMediaItem!!.mediaId)
+        assertEquals(songs[index].id, service.player.currentMediaItem!!.mediaId)
         // After the click no Surface is left, which means the picker has closed.
         assertTrue(Ui.nodes(activity, "Surface").isEmpty())
     }
@@ -59,10 +66,33 @@
         // Argument 1 of a SongRow plays its song and argument 2 deletes it.
         Ui.click(Ui.arg(activity, "SongRow", song("b"), 1))
         assertEquals("b", service.player.currentMediaItem!!.mediaId)
-        Ui.click(Ui.arg(activity, "SongRow", song("c"), 2))
+        // Deletes the last song, then the first, so a delete that always took one end would fail.
+        for ((gone, left) in listOf("c" to listOf("a", "b"), "a" to listOf("b"))) {
+            Ui.click(Ui.arg(activity, "SongRow", song(gone), 2))
+            Ui.idle()
+            // Only the chosen song is removed, and the rest keep their order in the model and in the rows shown.
+            assertEquals(left, ui.results.value.map { it.id })
+            assertEquals(left.map { song(it) }, Ui.nodes(activity, "SongRow").map { it.args[0] })
+        }
+    }
+
+    /** Every row of the songs list plays its own song, and playing leaves the list as it was. */
+    @Test
+    fun songsListEveryRowPlaysItsOwnSong() {
+        val activity = Ui.start()
+        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        Ui.open(activity, "local_search")
+        val store = activity.viewModelStore
+        val ui = store.keys().map { store[it] }.filterIsInstance<UiState>().single()
+        val songs = listOf(song("a"), song("b"), song("c"))
+        ui.results.value = songs
         Ui.idle()
-        // Only c is removed, and a and b keep their order both in the model and in the rows shown.
-        assertEquals(listOf("a", "b"), ui.results.value.map { it.id })
-        assertEquals(listOf(song("a"), song("b")), Ui.nodes(activity, "SongRow").map { it.args[0] })
+        for (chosen in listOf(songs[0], songs[2], songs[1])) {
+            Ui.click(Ui.arg(activity, "SongRow", chosen, 1))
+            assertEquals(chosen.id, service.player.currentMediaItem!!.mediaId)
+            Ui.idle()
+        }
+        assertEquals(songs, ui.results.value)
+        assertEquals(songs, Ui.nodes(activity, "SongRow").map { it.args[0] })
     }
 }
